The native ad pool gives no sign of what it does. When a load fails, the reason AdMob supplies is dropped. Ads that expire or exceed a size cap are destroyed silently, and a caller that gets no ad cannot tell whether the pool was empty, still loading or had just thrown ads away. Please make load outcomes, preload decisions, expiry, cap evictions and acquire results traceable in logcat, with the pool's state for that ad unit. Load failures should always show; the rest should stay quiet unless switched on for a device. Pooling behaviour must not change.

The clearest gap is in loadOne. Its onAdFailedToLoad callback receives a LoadAdError, and the body only decrements the counter, so the error parameter is never read. A missing network, a misconfigured ad unit and an ordinary lack of inventory therefore all look the same from outside: the ad simply never arrives. The SDK has already explained the failure at that point, and the pool throws the explanation away.

The same silence covers ads that did load. evictExpiredLocked destroys expired entries from the ready queue and the slot map without a trace, and trimReadyLocked and trimSlotLocked do the same for entries above their caps. Each destroyed ad is a load that was paid for and possibly never displayed. If somebody preloads too much or too early, this is where it would show, and today nothing shows it.

acquire is where a caller feels all of this. It returns null once the queue has nothing usable, and that null has several possible histories: nothing was ever loaded, loads are still pending, or the scan has just discarded the remaining entries. I want a miss to carry enough context to separate these cases without a debugger.

I use two levels. A failed load goes out through Log.w, because it is unexpected enough to deserve a line in any build and there is at most one per load. Everything else is routine traffic that would flood logcat while a list scrolls, so it goes out at debug level behind Log.isLoggable. That check is false for DEBUG by default on Android and can be turned on per device with a system property for the tag. The alternative of a constructor flag is less attractive: NativeAdPools builds the single shared instance from the application context alone, so a flag would need plumbing that a system property avoids.

The guard lives in logDebug, which is inline and takes a lambda. When debug lines are off, the message string is never built and the store sizes are never read for it. That matters because acquire probably runs during view binding, where pointless string work is unwelcome. The remaining cost with logging off is one isLoggable call per event and a few integer counters.

Every line ends with the same summary from describeLocked: the ad unit id, then the sizes of the ready queue, the slot map and the in-use set, then the number of pending loads. A shared suffix keeps the lines easy to compare and makes a sequence readable as state changes. I print key.adUnitId rather than the whole key because loadOne already uses that property, and I do not want the output to depend on how AdPoolKey renders itself. If two keys can share an ad unit, their lines look alike, which is a limit I accept for now.

describeLocked reads plain collections such as ArrayDeque and LinkedHashMap, so it has to run under the pool's lock, as its name says. This exposes a detail in the failure callback. There, synchronized(this) sits inside an anonymous AdListener, so this is the listener and not the pool. For an atomic decrement that is harmless, but it would not protect the size reads I am adding. I therefore lock on this@NativeAdPoolManagerImpl in that callback. The success callback is a lambda, where this already means the pool, so it stays as it is.

Take a load that fails with code 3 and the message "No fill." while the ready queue is empty and one other load is pending. Under the present lines the counter goes from 2 to 1 and nothing else happens. Under the new lines the counter makes the same move, and a warning follows that gives the elapsed milliseconds, code=3, the error domain, the message, and a summary ending in ready=0 slots=0 inUse=0 loading=1. The decrement comes first on purpose, so the summary no longer counts the failed load as pending.

Now take evictExpiredLocked on a ready queue of three entries of which two are past ttlMs, with an empty slot map. Today both ads are destroyed and the queue shrinks to one, with no record. With debug on, the same two ads are destroyed and one line reports "expired ready=2 slot=0" followed by a summary with ready=1. I count during the iteration and write a single line afterwards, because one line per entry would repeat the summary while the queue is half processed. If nothing has expired, no line is written at all.

The trim functions need the excess worked out before the loop, since the size has already been brought down afterwards. For a queue one entry above maxReadySize, the excess is 1, the loop destroys the oldest ad exactly as before, and the line names the cap and the count of 1. For a queue at or below the cap the difference is zero or negative, so the loop does not run and neither does the log call. The while conditions stay untouched, so the calculation only feeds the message.

In acquire there are three outcomes to tell apart: a hit in the caller's own slot, a hit in the ready queue, and a miss. Each gets a line just before its return, and the two hit lines come after markInUseLocked so that inUse already includes the ad being handed out. I also count the entries the queue scan discards. A miss with discarded=0 and loading=2 says the caller came too early, whereas a miss with discarded=0 and loading=0 says nobody has a load pending for that unit.

preload needs one line too, because a request that starts no loads is otherwise indistinguishable from a call that never happened. I write it inside the lock and after the reservation, so the loading figure includes the new loads. With a count of 5, one load already pending and a need of 2, the line shows count=5 need=2 and loading=3. With a need of 0 it still appears, which is the case I most want to see. The block must still evaluate to need, so the log call goes before that final expression.

Elapsed time comes from System.currentTimeMillis, which the entry timestamps in this code already use. A clock adjustment during a load would distort the figure, but it is informational and nothing branches on it. One more subtlety is that the callbacks decrement the counter captured when the load began, while the summary reads the current map entry. If the key is cleared in between, the loading value describes the new state rather than the captured counter. That is the right reading for a snapshot of the pool.

A test should capture log output and pin a few things down. A failed load must produce exactly one warning containing the code and message even with debug off, and the reservation must still be freed. With debug off, expiry, trimming, acquire and preload must write nothing. With debug on, an acquire on an empty pool must return null and report a miss. Which ads are returned and destroyed must be identical in both settings. Plain JVM tests that exercise this class, if there are any, probably need android.util.Log stubbed, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.ads.AdListener
@@ -66,6 +67,33 @@
     private val ttlMs = 10 * 60 * 1000L
 
     /**
+     * Logcat tag for every line the pool writes.
+     */
+    private val tag = "NativeAdPool"
+
+    /**
+     * Debug lines are off by default and are switched on per device with
+     * "adb shell setprop log.tag.NativeAdPool DEBUG". The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
+     * Summary of the key's current state that ends every log line. loading counts the loads
+     * reserved by preload that have not finished yet.
+     */
+    private fun describeLocked(key: AdPoolKey): String {
+        val ready = readyMap[key]?.size ?: 0
+        val slots = slotMap[key]?.size ?: 0
+        val inUse = inUseMap[key]?.size ?: 0
+        val loading = inFlight[key]?.get() ?: 0
+        return "unit=${key.adUnitId} ready=$ready slots=$slots inUse=$inUse loading=$loading"
+    }
+
+    /**
      * Destroys ads in all three stores, in-use ones included. Dropping the inFlight entry does not
      * cancel running loads, and their ads are still appended to a fresh ready queue for this key.
      */
@@ -83,6 +111,8 @@
      * Expiry runs before trimming, so the size caps only evict entries that are still live.
      */
     private fun evictExpiredLocked(key: AdPoolKey) {
+        var expiredReady = 0
+        var expiredSlots = 0
         readyMap[key]?.let {
             val iter = it.iterator()
             while (iter.hasNext()) {
@@ -90,6 +120,7 @@
                 if (isExpiredLocked(entry)) {
                     entry.ad.destroy()
                     iter.remove()
+                    expiredReady++
                 }
             }
         }
@@ -100,7 +131,14 @@
                 if (isExpiredLocked(entry.value)) {
                     entry.value.ad.destroy()
                     iter.remove()
-                }
+                    expiredSlots++
+                }
+            }
+        }
+        // One line per pass, and none when nothing has expired.
+        if (expiredReady > 0 || expiredSlots > 0) {
+            logDebug {
+                "expired ready=$expiredReady slot=$expiredSlots; ${describeLocked(key)}"
             }
         }
         trimReadyLocked(key)
@@ -122,6 +160,7 @@
     private fun loadOne(key: AdPoolKey, request: (() -> Unit)?) {
         // The counter reserved for this load; a later clear replaces the map entry, not this one.
         val counter = synchronized(this) { inFlight[key] }
+        val startedAt = System.currentTimeMillis()
         val loader = AdLoader.Builder(context, key.adUnitId)
             .forNativeAd { ad ->
                 synchronized(this) {
@@ -133,13 +172,27 @@
                     // If this append pushes the queue past 20 entries, the oldest ads are
                     // destroyed.
                     trimReadyLocked(key)
+                    logDebug {
+                        val elapsed = System.currentTimeMillis() - startedAt
+                        "loaded after $elapsed ms; ${describeLocked(key)}"
+                    }
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    synchronized(this) {
+                    // A plain this would be the listener here, and describeLocked needs the
+                    // pool's lock.
+                    synchronized(this@NativeAdPoolManagerImpl) {
                         // A failed load only frees its reservation and is not retried.
                         counter?.decrementAndGet()
+                        val elapsed = System.currentTimeMillis() - startedAt
+                        // Always written, unlike the debug lines.
+                        Log.w(
+                            tag,
+                            "load failed after $elapsed ms: code=${error.code} " +
+                                "domain=${error.domain} message=${error.message}; " +
+                                describeLocked(key)
+                        )
                     }
                 }
             })
@@ -160,20 +213,34 @@
 
     private fun trimReadyLocked(key: AdPoolKey) {
         readyMap[key]?.let {
+            val excess = it.size - maxReadySize
             while (it.size > maxReadySize) {
                 it.removeFirst().ad.destroy()
             }
+            if (excess > 0) {
+                logDebug {
+                    "ready queue over cap $maxReadySize, destroyed $excess oldest; " +
+                        describeLocked(key)
+                }
+            }
         }
     }
 
     private fun trimSlotLocked(key: AdPoolKey) {
         slotMap[key]?.let {
+            val excess = it.size - maxSlotSize
             while (it.size > maxSlotSize) {
                 // In access order the first entry is the least recently used, and both acquire's
                 // lookup and release's put count as access.
                 val first = it.entries.first()
                 first.value.ad.destroy()
                 it.remove(first.key)
+            }
+            if (excess > 0) {
+                logDebug {
+                    "slots over cap $maxSlotSize, destroyed $excess least recently used; " +
+                        describeLocked(key)
+                }
             }
         }
     }
@@ -200,24 +267,34 @@
                     } else if (!isInUseLocked(key, e.ad)) {
                         map.remove(slotId)
                         markInUseLocked(key, e.ad)
+                        logDebug { "acquire slot=$slotId hit in slot; ${describeLocked(key)}" }
                         return e.ad
                     }
                 }
             }
 
             val queue = readyMap.getOrPut(key) { ArrayDeque() }
+            var discarded = 0
             while (queue.isNotEmpty()) {
                 val e = queue.removeFirst()
                 // Expired or in-use entries are destroyed and discarded while the queue is
                 // scanned.
                 if (isExpiredLocked(e) || isInUseLocked(key, e.ad)) {
                     e.ad.destroy()
+                    discarded++
                     continue
                 }
                 markInUseLocked(key, e.ad)
+                logDebug {
+                    "acquire slot=$slotId hit in ready queue, discarded=$discarded; " +
+                        describeLocked(key)
+                }
                 return e.ad
             }
             // Reached when the queue is empty, or holds only entries discarded above.
+            logDebug {
+                "acquire slot=$slotId missed, discarded=$discarded; ${describeLocked(key)}"
+            }
             return null
         }
     }
@@ -296,6 +373,8 @@
                 // requesting the same shortfall twice.
                 inFlight.getOrPut(key) { AtomicInteger(0) }.addAndGet(need)
             }
+            // Written even when need is 0; loading already includes the loads reserved here.
+            logDebug { "preload count=$count need=$need; ${describeLocked(key)}" }
             need
         }
 
